The played peripheral accepts every write. A characteristic write is acknowledged with whatever status the shadow hands over, or not at all while unanswered is set, and every CCCD write succeeds. Real devices often refuse writes, most commonly a subscription to a protected characteristic before bonding, which they answer with an insufficient-authentication status. That leaves tests unable to check how a controller handles a refused write, for example by bonding and subscribing again. The peripheral should be able to refuse writes to a chosen characteristic or CCCD with a chosen GATT status until told to accept them again.

The Recorder wraps the callback that RxAndroidBle gives the shadow GATT. Every characteristic write and every descriptor write goes into writes. It is then passed on to the real callback with the status that arrived, and a characteristic write also reaches the responder. The only lever on that path is unanswered, and it just withholds the acknowledgement. So nothing can make a write fail. The code under test never meets the GATT error path that a real peripheral produces when it refuses a subscription before bonding. The blood pressure tests already act out bonding, so a refused CCCD write before bonding is the obvious next case to cover.

I want a refusal that stays in place until it is lifted, rather than one that fires once. The bonding scenario goes like this: the subscription is refused, the code bonds, and then it subscribes again. The test lifts the refusal between those steps, so I add a reject(uuid, owner, status) and an accept(uuid, owner). The pair mirrors writtenTo(uuid, owner). For a characteristic write the owner is null. For a CCCD write the owner is the characteristic whose descriptor it is, and a null owner refuses the CCCD of every characteristic. The refusals live in a synchronized list of Object[] entries, in the same style as writes, because the callbacks arrive on RxAndroidBle's threads while the test thread adds and lifts entries. A Map would need a composite key and would fit the wildcard owner less naturally.

A refused write is acknowledged at once with the given status. It is not added to writes and does not reach the responder. I considered recording it anyway, but awaitSubscribed only checks writtenTo(CCCD, uuid) != null. A recorded refusal would let a test believe the subscription had succeeded when the peripheral had in fact rejected it. Keeping refused writes out of the record means awaitSubscribed still means what its comment says. The writes comment has to say that it now holds only the writes the peripheral accepts.

There is one interaction to settle. A refusal is an answer, so it is delivered even while unanswered is true. If it were withheld, a test could not tell a refusal from silence. The comment on unanswered currently promises that characteristic writes are never acknowledged, and that has to name refused writes as the exception.

Here is an example. A test calls p.reject(CCCD, uuid("2A35"), 5), and the code then enables indications of 2A35. Today onDescriptorWrite records {CCCD, 02 00, 2A35} and forwards the status from the shadow, so the subscription succeeds and awaitSubscribed(2A35) returns. With the refusal in place, the real callback gets status 5 and writes stays empty, so awaitSubscribed keeps polling. After p.accept(CCCD, uuid("2A35")), the next CCCD write is recorded and forwarded as before.

A second example uses a characteristic. After reject(uuid("2A35"), null, 3), a characteristic write to 2A35 reaches onCharacteristicWrite, the lookup with owner null finds the entry, and the target sees status 3. The responder is not called. A rejection stored with a non-null owner never matches a characteristic write, because the lookup passes null as the owner. A CCCD refusal therefore does not spill over onto the characteristic itself.

Calling reject again for the same pair replaces the earlier status rather than stacking on top of it. So reject first lifts any entry for that exact uuid and owner, and does this inside the same synchronized block. The owner comparison when lifting has to be exact, with null matching only null, so I use java.util.Objects.equals. It is written fully qualified, the same way advertise already refers to java.nio. Lookup goes through entries in order and returns the first match, so a specific owner and a wildcard owner can exist side by side. When no refusal matches, both callbacks behave exactly as they do now, so every existing test keeps its behaviour.

A test for this should reject the CCCD of an indicating characteristic with status 5, play bonding, accept, and then check that the controller subscribes again and that awaitSubscribed succeeds only after that second attempt. It should also check that writtenTo(CCCD, owner) stays null while the refusal holds.

@@ -46,11 +46,16 @@
 
     public final BluetoothDevice device;
     public final List<BluetoothGattService> services = new ArrayList<>();
-    /** Every write, in order: characteristic or descriptor UUID and the bytes. */
+    /** Every write the peripheral accepts, in order: characteristic or descriptor UUID and the bytes. */
     public final List<Object[]> writes = Collections.synchronizedList(new ArrayList<Object[]>());
+    /** Writes the peripheral refuses: characteristic or descriptor UUID, owner (null for any) and the GATT status. */
+    private final List<Object[]> rejections = Collections.synchronizedList(new ArrayList<Object[]>());
     public volatile BluetoothGatt gatt;
     public volatile Responder responder;
-    /** While true, characteristic writes are recorded and reach the responder but are never acknowledged. */
+    /**
+     * While true, characteristic writes are recorded and reach the responder but are never acknowledged
+     * (writes refused through {@link #reject} are still answered with their status).
+     */
     public volatile boolean unanswered;
     /** The PROPERTY_ bits of the characteristics that service(...) adds next. */
     public int properties = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -197,6 +202,40 @@
             for (int i = writes.size() - 1; i >= 0; i--) {
                 if (writes.get(i)[0].equals(uuid) && (owner == null || owner.equals(writes.get(i)[2]))) {
                     return (byte[]) writes.get(i)[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From now on the peripheral refuses writes to the characteristic (or to the CCCD of {@code owner}, of every
+     * characteristic when null) with this GATT status, e.g. 5 for insufficient authentication before bonding.
+     * Refused writes are answered at once but neither recorded nor passed to the responder.
+     */
+    public void reject(UUID uuid, UUID owner, int status) {
+        synchronized (rejections) {
+            accept(uuid, owner);
+            rejections.add(new Object[]{uuid, owner, status});
+        }
+    }
+
+    /** Lifts the refusal {@link #reject} set for exactly this characteristic or descriptor and owner. */
+    public void accept(UUID uuid, UUID owner) {
+        synchronized (rejections) {
+            for (int i = rejections.size() - 1; i >= 0; i--) {
+                if (rejections.get(i)[0].equals(uuid) && java.util.Objects.equals(owner, rejections.get(i)[1])) {
+                    rejections.remove(i);
+                }
+            }
+        }
+    }
+
+    private Integer rejection(UUID uuid, UUID owner) {
+        synchronized (rejections) {
+            for (Object[] rejection : rejections) {
+                if (rejection[0].equals(uuid) && (rejection[1] == null || rejection[1].equals(owner))) {
+                    return (Integer) rejection[2];
                 }
             }
         }
@@ -270,6 +309,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            Integer refused = rejection(ch.getUuid(), null);
+            if (refused != null) {
+                target.onCharacteristicWrite(g, ch, refused);
+                return;
+            }
             byte[] value = ch.getValue() == null ? new byte[0] : ch.getValue().clone();
             writes.add(new Object[]{ch.getUuid(), value, null});
             if (!unanswered) {
@@ -293,6 +337,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            Integer refused = rejection(d.getUuid(), d.getCharacteristic().getUuid());
+            if (refused != null) {
+                target.onDescriptorWrite(g, d, refused);
+                return;
+            }
             writes.add(new Object[]{d.getUuid(), d.getValue() == null ? new byte[0] : d.getValue().clone(),
                     d.getCharacteristic().getUuid()});
             target.onDescriptorWrite(g, d, status);
